Comment cards list positive and weak points with a marker beside each one. If a point arrives empty or holds only spaces, or is null, the list still shows a row for it: a marker with no text next to it. Padded points also show their stray spaces. Only points with visible text should get a row, and each title should be shown without surrounding whitespace.

Right now the constructor stores whatever list it receives as `titles`. `getItemCount` returns `titles.size()`, and `onBindViewHolder` puts `titles.get(position)`, after `FormatHelper.toPersianNumber2`, into the row's `title`. It also shows one of the two circles. No entry is ever skipped. An empty string, a whitespace-only string or a null entry still gets a full row with a visible marker beside blank text. These points come from `comment.getPositivePoints()` and `comment.getWeekPoints()` in several comment adapters, so the data is probably user-entered or server-sent and can contain such entries.

I want to clean the list once, in the constructor. I'll build a new list that leaves out null entries and entries that are empty after trimming, and that keeps the trimmed text of the others. Another option is to hide blank rows at bind time by collapsing the item view. That leaves zero-height items in the RecyclerView and makes the count wrong. Filtering up front keeps `getItemCount`, `getItemViewType` and the bind code unchanged, and the positions line up with what is actually drawn. Trimming in the same pass also fixes padded text, so the bind code needs no changes.

The filtered list is a fresh `ArrayList`, so the caller's list is never modified. This also means later changes the caller makes to its own list no longer reach the adapter. Each caller builds a new adapter per comment, so none of them probably relies on sharing the list, but that is worth checking. If the whole list passed in is null, I return null and do not treat it as empty. That keeps today's behaviour, where `getItemCount` fails the same way it does now. Handling a null list is a separate concern from this one. A list where every entry is blank gives zero rows, which is the right result: nothing worth marking. The `positive` flag and the marker choice are untouched. I need a new `java.util.ArrayList` import.

Take the input ["تمیزی", "", "   ", " خوب "]. Today `getItemCount` gives 4. Rows 1 and 2 show only a circle, and row 3 shows " خوب " with its padding. With the cleaning step the adapter holds ["تمیزی", "خوب"], so there are 2 rows, each with text and a marker. A list that is already clean, like ["a", "b"], comes out the same as today.

A test should build the adapter with a mixed list (null, "", spaces, padded text, normal text) and check that `getItemCount` counts only the non-blank entries. It should also check that the stored titles are trimmed and in their original order, and that the list passed in keeps its original size and contents.

@@ -18,6 +18,7 @@
 import com.prinelix.mihmansho.FormatHelper;
 import com.prinelix.mihmansho.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listpositiveweek extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +33,30 @@
 
     public listpositiveweek(List<String> titles1, Activity context,Boolean positive1) {
 
-        this.titles = titles1;
+        this.titles = withoutBlankTitles(titles1);
         this.positive=positive1;
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries and trims the rest, so every row has visible
+     * text beside its marker. The caller's list is not modified; a null list is kept as given.
+     */
+    private static List<String> withoutBlankTitles(List<String> source) {
+
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String title : source) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
